When the bind-card code request fails and is resent, the caller gets no sign of it until a final Success or Failure arrives. A caller waiting for an SMS code cannot tell the user a retry is under way or how many attempts remain. A caller should be able to hear about each retry as it is scheduled.

Today Error handles both request errors and parse failures, because Complete forwards a parse exception there. When `_retryAble` is set and `_count > 0`, Error decrements `_count` and schedules a `Timer` task that posts message 2046 to the task handler after `_delay`. Only when retries are off or exhausted does the listener's `Failure` run. The whole retry phase is invisible to the caller. In the binding screen the user could be looking at a spinner for several delay periods with no feedback, and the screen has no way to show "retrying (1 left)".

The obvious route would be a new method on `BindBankCodeServiceLinstener`. The binding screen implements that interface with an anonymous class, though, so a new abstract method would break its compilation. I'll add a separate optional listener interface with its own setter instead, in the same style and spelling as the existing one. Callers that never set it behave exactly as before. I'll notify from Error itself, right after `_count--` and before the timer is scheduled, and pass the attempts left. Notifying from inside the `TimerTask` would put the callback on the timer thread and tie it to whether posting the resend succeeds. Notifying in Error keeps it on the same thread that delivered the error, just as `Failure` is delivered.

`_count` is compared with 0 and decremented in place, so it is probably an int field of the base class, and I pass it straight through. Nothing fires on the final exhausted error, because that path still goes only to `Failure`. A parse failure in Complete that leads to a resend triggers the retry notification too, which is right, because it really is resent. A test should pin down a few things. The notification should come once per scheduled retry with the decremented count. It should not come when `_retryAble` is false. `Failure` should still be the last callback.

For example, with `_retryAble` true and `_count` 2, a first error today silently leaves `_count` at 1 and schedules a resend. With the new listener set, it also calls `Retry(result, 1)`, and a second error calls `Retry(result, 0)`. A third error finds `_count` at 0 and calls only `Failure`, as it does now.

@@ -97,6 +97,20 @@
 	}
 
 	/**
+	 * Optional; told each time Error schedules a resend, with the attempts still left.
+	 */
+	public interface BindBankCodeRetryLinstener {
+		public void Retry(httptaskresult result, int remaining);
+	}
+
+	protected BindBankCodeRetryLinstener retryLinstener;
+
+	public void setBindBankCodeRetryLinstener(
+			BindBankCodeRetryLinstener retryLinstener) {
+		this.retryLinstener = retryLinstener;
+	}
+
+	/**
 	 * This must be non-null when initPostParams runs, because that method reads each of its fields
 	 * without a check.
 	 */
@@ -143,6 +157,9 @@
 		// for this request.
 		if (this._retryAble && _count > 0) {
 			_count--;
+			// Let an interested caller know a resend is coming and how many remain after it.
+			if (retryLinstener != null)
+				retryLinstener.Retry(result, _count);
 			Timer t = new Timer();
 			t.schedule(new TimerTask() {
 				@Override
